Saving a new ImageUrl whose _id is still 0 through the full-row write paths stores 0 as the key instead of letting SQLite pick one. A second unsaved image then collides on the primary key. Unsaved models should always get a generated _id, as exists already assumes.

The adapter treats an _id of 0 or less as "never saved": exists short-circuits to false for it, and the header says inserts without the key let SQLite choose it. bindToInsertValues and getInsertStatementQuery honour that by leaving _id out. The two full-row binders do not. bindToContentValues always puts model._id, and bindToStatement always binds it into slot 1 of getCompiledStatementQuery. A column declared INTEGER PRIMARY KEY AUTOINCREMENT only generates a value when it is given NULL or omitted. An explicit 0 is stored as is.

Take a fresh ImageUrl with _id 0 that reaches the compiled statement or a ContentValues insert. Today the row is written with _id 0, and a second fresh image fails on the unique key. With the fix, the first gets SQLite's next id, for example 1, and the second gets 2. A model with _id 7 still binds 7 in both paths, so updates and re-inserts of saved rows behave exactly as before.

The two paths need different treatment. The compiled statement has a fixed placeholder for _id, so it cannot simply skip the key. Binding NULL there is what makes SQLite assign the key. ContentValues has no placeholders, so I leave the key out entirely rather than using putNull. That matches bindToInsertValues and avoids trying to set the primary key to NULL if the same values are later used for an UPDATE. I could instead route unsaved models to the three-column insert statement, but that choice is probably the saver's job, and it would not help callers that bind the compiled statement themselves.

The threshold is the same `> 0` test exists uses, so a negative _id also counts as unsaved. bindToUpdateStatement and bindToDeleteStatement keep binding _id as a long. They only make sense for saved rows and target rows by that key. The comments above both binders need updating so they no longer claim the key is always written. A test should insert two fresh models through the compiled statement and check that they get distinct positive ids. It should also check that a ContentValues built from an unsaved model has no _id entry, while a saved one still carries it.

@@ -116,7 +116,11 @@
         @Override
         public final void bindToContentValues(ContentValues contentValues, ImageUrl model) {
             // Puts the key in front of the three data columns for writes that must name the row.
-            contentValues.put("`_id`", model._id);
+            // An _id of 0 or less marks an unsaved model, as in exists, so the key is left out and
+            // SQLite chooses it instead of storing that value.
+            if (model._id > 0) {
+                contentValues.put("`_id`", model._id);
+            }
             bindToInsertValues(contentValues, model);
         }
 
@@ -131,8 +135,13 @@
 
         @Override
         public final void bindToStatement(DatabaseStatement inserStatement, ImageUrl model) {
-            // Slot 1 matches the leading _id of getCompiledStatementQuery.
-            inserStatement.bindLong(1, model._id);
+            // Slot 1 matches the leading _id of getCompiledStatementQuery. An unsaved model
+            // (_id 0 or less) binds NULL there, so SQLite assigns the key rather than storing 0.
+            if (model._id > 0) {
+                inserStatement.bindLong(1, model._id);
+            } else {
+                inserStatement.bindNull(1);
+            }
             bindToInsertStatement(inserStatement, model, 1);
         }
 
